The streak summary row always shows three metrics: current streak, best streak and total days. Some screens that place this row in a lazy list already show the total day count elsewhere, or have little room. There the third metric repeats information and squeezes the two streak numbers into thirds of the width. Callers need a way to leave out the total-days metric. When it is left out, the current and best streaks should split the row evenly. Existing callers that pass only the stats state must get exactly the row they get today.

Today `invoke` builds one row node by hand. It creates or reuses the node, sets the measure policy, the composition locals, the key hash and the modifier, and then emits the children. There are always three `MetricText.show` calls, for "Current", "Best" and "Total Days". Each child gets `rowScope.weight(modifierCompanion, true)`, so the space left after the `Dimens.padding` spacing is split evenly among them. Nothing in the class lets a caller change that set. The only inputs are the `statsState` field and the arguments the lazy list passes to `invoke`.

The need comes from the fixed child list. The row is a lazy-list item that the list screen builds from a `MutableState`. The list screen creates it with `new StreakSummaryItem(streakState)`, so any option has to arrive through the constructor. `invoke` has a fixed signature from the lambda interface and cannot take one. I will add a public final `showTotalDays` field next to `statsState`. I will also add a two-argument constructor that sets both fields. The existing one-argument constructor stays and delegates with `true`, so the current call still compiles and still produces three metrics.

I considered two other options. One is letting the caller pass a list of labels, or a whole modifier per metric. That is more than the need and would widen the class for no clear use. The other is hiding the metric by giving it zero weight or width. That still emits a child and still takes a spacing gap from `Arrangement.spacedBy`, so the two visible metrics would not get true halves. Skipping the `MetricText.show` call for total days avoids both problems. The weight arithmetic then holds as it is: with fill true and equal weights, two children each get half of the width left after one spacing gap.

Here is an example. Say the stats hold current 4, best 9 and totalDays 30. Under the present lines, and under the new lines with the old constructor, the row shows "4", "9" and "30", each in a third of the remaining width. With `new StreakSummaryItem(state, false)` the row shows only "4" and "9", each in half of the remaining width. The "Total Days" metric is not emitted at all.

One edge case concerns the slot table. The flag is final, so a given instance always emits the same children. A caller could still switch the flag between compositions by creating a new instance under the same composable lambda key. In that case the third child would appear or vanish at the end of the row node. Each `MetricText.show` probably opens its own group, so the composer should treat that as an inserted or removed trailing child. That still has to be checked if any caller ever toggles the flag at runtime. The caller we have today does not.

The state reads stay as they are. The conditional call for total days sits inside the same composition as the other two reads. When the flag is false, the row still reads the state twice. It still recomposes when a new `StreakStats` value arrives, because the current and best reads subscribe it. So the row's recomposition behaviour does not depend on the flag.

Several comments describe "three" metrics and become false when the flag is off. These are the header comment, the comment on the weight, the comment on the state reads and the comment before `r_.end(true)`. I will reword each so it holds for either count. I will also document the new field where it is declared.

A test should compose the item with the one-argument constructor and check that all three labels and values appear. It should compose it with `false` and check that "Total Days" is absent while "Current" and "Best" are present. It should also check that the two remaining metrics have equal widths. A further test should confirm that changing the state value still updates both remaining numbers when the flag is off.

@@ -1,8 +1,8 @@
 /*
- * Lazy-list row that shows the current streak, best streak and total days from a StreakStats state
- * as three equal-width metrics. The row node is emitted by hand: start a reusable node, create or
- * reuse it, then set measure policy, composition locals, key hash and modifier. After that come
- * the three children, and end(true) closes the node.
+ * Lazy-list row that shows the current streak, best streak and, unless the caller turns it off,
+ * total days from a StreakStats state as equal-width metrics. The row node is emitted by hand:
+ * start a reusable node, create or reuse it, then set measure policy, composition locals, key hash
+ * and modifier. After that come the metric children, and end(true) closes the node.
  */
 package app.habits.ui;
 
@@ -48,6 +48,9 @@
 
 public final class StreakSummaryItem implements D3.f_2 {
     public final MutableState statsState;
+    // When false the row leaves out the total-days metric and the two streak metrics share the
+    // width between them.
+    public final boolean showTotalDays;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -98,20 +101,28 @@
 
         // Stats content
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-        // The state is read once per metric, and all three reads happen in this composition, so a
+        // The state is read once per shown metric, and all reads happen in this composition, so a
         // new StreakStats value recomposes the row.
         State stats = statsState;
-        // weight with fill true gives each of the three metrics an equal share of the width left
-        // after spacing.
+        // weight with fill true gives each shown metric an equal share of the width left after
+        // spacing, so two metrics split it in halves and three in thirds.
         MetricText.show("Current", String.valueOf(((StreakStats) stats.getValue()).current), rowScope.weight(modifierCompanion, true), composer);
         MetricText.show("Best", String.valueOf(((StreakStats) stats.getValue()).best), rowScope.weight(modifierCompanion, true), composer);
-        MetricText.show("Total Days", String.valueOf(((StreakStats) stats.getValue()).totalDays), rowScope.weight(modifierCompanion, true), composer);
+        // Total days is skipped entirely rather than hidden, so it takes no width and no spacing.
+        if (showTotalDays) {
+            MetricText.show("Total Days", String.valueOf(((StreakStats) stats.getValue()).totalDays), rowScope.weight(modifierCompanion, true), composer);
+        }
 
-        // Ends the row node; the three metrics above are its children.
+        // Ends the row node; the metrics above are its children.
         r_.end(true);
     }
 
     public StreakSummaryItem(MutableState statsState) {
+        this(statsState, true);
+    }
+
+    public StreakSummaryItem(MutableState statsState, boolean showTotalDays) {
         this.statsState = statsState;
+        this.showTotalDays = showTotalDays;
     }
 }
